Rework how LoadServicesCoroutine puts its two results away. Today the destination of each result is carried across a suspension in the untyped pendingState property, and both states are cast to hold anything. The compiler therefore cannot tell a list from a count, and one missed assignment would silently write a resumed result into the wrong state. Each result should always reach its own typed state, whether its fetch suspends or not. What gets stored, the order of loading and the fallbacks for null must stay as they are. The public pendingState property may disappear.

The machine has two results to store and two places to store them, and both places are constructor properties: servicesState takes the list and coinsState takes the count. They are there for the whole life of the object. Even so, the code copies the current one into pendingState before each suspending call and reads it back with a double-bang after resumption. That copy holds nothing that the label does not already determine: label 1 always means servicesState, and label 2 always means coinsState.

The copy has a cost, because one property has to hold two differently typed states. Both are cast to z1_2<Any?> on the way in. After that cast the compiler accepts any value for either state. The list and the count are still cast as they come out of the fetch, but nothing connects that check to the state that receives the value. The constructor declares exactly what belongs where, and the body throws that knowledge away.

There are also two routes to each state. If a fetch returns directly, the local listState or countState is the one just assigned. If it suspends, the local is rebuilt from pendingState. The two agree only because every step assigns both. Suppose someone adds a step and forgets the assignment before fetchServiceCount: the direct route still works, while a resumed count of 7 goes into servicesState as a bare number. Nothing fails at that point. The trouble shows only when something reads the state as a list. The present assignments are right, so this is a fragile design and not a wrong result today.

I want the destination to follow from the step and from nothing else. Each result gets one small private function that converts it and stores it in its own typed property. storeServices handles the list and storeServiceCount handles the count. The resumed route and the direct route then meet at the same call, so they cannot disagree about the target. The only thing that has to survive a suspension is label.

A smaller choice would be to keep pendingState and add a check before each write, but that guards a redundant field when the field can simply go. Two typed pending fields would restore the types and still leave copies to keep in step. I could also split the combined 0 and 1 branch into separate functions for each label, but the fetch sequence reads well enough once the state bookkeeping is gone, and leaving it alone makes it easy to confirm that the order of calls holds.

With the bookkeeping removed, the two halves of the inner condition nearly coincide. Label 0 and label 1 both pass the incoming value to q_2.b before doing anything of consequence, and the resumed half does nothing else apart from reading pendingState. So that call can stand once at the top of the branch, and the else half falls away. For label 0 it still comes before getShopViewModel, and for label 1 it still comes before anything is stored. If q_2.b throws, neither route has written a state in that run, which is also true now.

The casts need some care. The result arrives as Any?, so a conversion is unavoidable somewhere. For the list, the runtime check covers only that the value is a List, since element types are erased; today's cast to List<*> checks no more than that. I apply the f0_2.a fallback before the cast, so the whole expression has the type that servicesState wants. For the count, the cast to Int? and the fallback to 0 stay as they are. Handing a count to storeServices by mistake would still compile, but it would fail on the cast straight away instead of landing quietly in the list state.

Take the direct route first. Say fetchGroomingServices returns a list of three items and fetchServiceCount returns 7, neither suspending. The present lines put the three items in servicesState and 7 in coinsState, and the new lines do the same. If both calls return null directly, servicesState gets f0_2.a and coinsState gets 0, before and after. I leave the non-null parameter of invokeSuspend alone, because its type has to suit the parent class.

Now the suspended route. The first call returns the suspended marker with label at 1, and a later call brings the three items. Today the machine reads pendingState, finds servicesState and writes there; in the new form it falls through to storeServices and writes to the same property. It then moves label to 2 and asks for the count. When 7 arrives under label 2, the value goes to storeServiceCount without any lookup. An unexpected label still reaches the else branch.

The one outward difference is that pendingState is public and goes away. It means something only halfway through a run, so I expect no other code to touch it, but a search for the name is worth doing before it is dropped. label keeps its name, type and starting value. The header comment describes pendingState and has to be corrected, and label deserves a comment of its own now that it alone carries progress.

A test should drive the four combinations of direct and suspended fetches with a list of three and a count of 7, and check that both states end up the same every time. It should also pin that the services are stored before the count is requested, and that directly returned nulls become the empty list and 0. A resumption that makes q_2.b throw under label 1 should leave both states as they were and never request the count.

@@ -2,7 +2,8 @@
  * Suspend state machine that loads grooming services and then the service count from the
  * activity's shop view model, storing each result in its state. Label 0 starts the services fetch.
  * Label 1 resumes with that list, stores it and starts the count fetch. Label 2 resumes with the
- * count. pendingState carries the state that the next result belongs to across each suspension.
+ * count. Each result has its own store function that writes to its own typed state, so the label is
+ * all that has to survive a suspension.
  */
 package com.torvavik.screens.shop.landing_page
 
@@ -27,9 +28,10 @@
 ),
     p_2<Any?, Any?, Any?> {
     /**
-     * Set before each suspending call so that the resumed branch writes to the right state.
+     * Tells which result invokeSuspend receives next: 0 for none yet, 1 for the services and 2 for
+     * the count. Moved on before each suspending call so that a resumed run enters the right
+     * branch.
      */
-    var pendingState: z1_2<Any?>? = null
     var label: Int = 0
 
     override fun create(
@@ -49,15 +51,11 @@
     override fun invokeSuspend(it2: Any): Any? {
         val coroutine_suspended: Any = g10.a_2.COROUTINE_SUSPENDED
         var it: Any? = it2
-        val countState: z1_2<Any?>
         when (label) {
             0, 1 -> {
-                val listState: z1_2<Any?>
+                q_2.b(it)
                 if (label == 0) {
-                    q_2.b(it)
                     val latestModel = activity.getShopViewModel()
-                    listState = servicesState as z1_2<Any?>
-                    pendingState = listState
                     label = 1
                     val list = latestModel.fetchGroomingServices(this)
                     // When the fetch suspends, invokeSuspend is later called again with the list
@@ -66,16 +64,11 @@
                         return coroutine_suspended
                     }
                     it = list
-                } else {
-                    listState = pendingState!!
-                    q_2.b(it)
                 }
-                // Store the loaded services, then load the count
-                val services = it as List<*>?
-                listState.setValue(services ?: f0_2.a)
+                // Reached directly when fetchGroomingServices returns without suspending, or
+                // through label 1. The services are stored before the count is requested.
+                storeServices(it)
                 val model = activity.getShopViewModel()
-                countState = coinsState as z1_2<Any?>
-                pendingState = countState
                 label = 2
                 val obj = model.fetchServiceCount(this)
                 if (obj === coroutine_suspended) {
@@ -85,7 +78,6 @@
             }
 
             2 -> {
-                countState = pendingState!!
                 q_2.b(it)
             }
 
@@ -95,9 +87,29 @@
             }
         }
         // Reached directly when fetchServiceCount returns without suspending, or through label 2.
-        // A null count is stored as 0.
-        val value = it as Int?
-        countState.setValue(value ?: 0)
+        storeServiceCount(it)
         return g0_2.a
     }
+
+    /**
+     * Stores the result of the services fetch in [servicesState]. A null result is stored as the
+     * empty list.
+     *
+     * @param result what fetchGroomingServices returned or resumed with
+     */
+    private fun storeServices(result: Any?) {
+        // Element types are erased, so the cast only checks that the result is a list.
+        val services = (result ?: f0_2.a) as List<GroomingServiceItem>
+        servicesState.setValue(services)
+    }
+
+    /**
+     * Stores the result of the count fetch in [coinsState]. A null count is stored as 0.
+     *
+     * @param result what fetchServiceCount returned or resumed with
+     */
+    private fun storeServiceCount(result: Any?) {
+        val count = result as Int?
+        coinsState.setValue(count ?: 0)
+    }
 }
